A payment method choice carries its header, title and description only as separate texts, any of which may be missing, so a screen reader has no single phrase to announce. Offer one comma-separated label in that order, skipping missing parts, keeping the description's styling, and null when there is no text.

The class describes a choice through an optional header, a title and a possibly styled description, and it offers no combined text for accessibility. A screen that wants to announce the whole choice has to join the parts itself. In Java that goes wrong easily: with no header, title "Checking" and an empty description, plain concatenation with commas yields "null, Checking, ". The readable form the class already gives is no substitute, since it is probably meant for debugging rather than for users.

I want the joining to live here, because this class knows which parts are optional and which one may be styled. TextUtils.join would be shorter, but it returns a plain String and would drop the spans that writeToParcel takes care to pass along through TextUtils.writeToParcel. TextUtils.concat keeps spans, and TextUtils is already in use, so getSpokenLabel builds on it and returns a CharSequence. With the header "Bank accounts", title "Checking" and description "Ending in 1234", it gives "Bank accounts, Checking, Ending in 1234". The example with only a title gives "Checking", with no stray separator.

TextUtils.isEmpty covers null and zero-length parts alike. When nothing is left I return null, which a view's content description takes as having none, so the result can be handed over directly. A part made only of spaces still counts as text; I see no reason to trim it. The separator is a fixed comma and space, not a localised string, because the model holds no Context. If a screen announces the header in a view of its own, it would be heard twice, so that has to be checked when a screen adopts the label.

Nothing existing changes: the parcel order and the constructor stay as they are, and callers that read type or title directly are unaffected. The summary comment at the top lists what the class gives, so it should mention the label. Tests should pin down the order with all three parts, a missing header, an empty description, the null result, and a span on the description surviving at its shifted position.

@@ -1,8 +1,8 @@
 /*
  * Parcelable account method shown as a choice, described by an AccountType, optional header text,
  * title and a possibly styled description. Its accepts answer depends on both the ValidityState
- * ordinal and the account type. It gives value equality, hashing, a readable form and parcel
- * writing.
+ * ordinal and the account type. It gives value equality, hashing, a readable form, one label for
+ * screen readers and parcel writing.
  */
 package com.tellevan.wallet.financialinstrument.model;
 
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Label for a screen reader: header, title and description in that order, separated by commas.
+     * Null or empty parts are left out and the description keeps its styling spans. Null when
+     * there is no text at all.
+     */
+    public final CharSequence getSpokenLabel() {
+        CharSequence label = null;
+        for (CharSequence part : new CharSequence[]{this.headerContent, this.title, this.description}) {
+            if (!TextUtils.isEmpty(part)) {
+                label = label == null ? part : TextUtils.concat(label, ", ", part);
+            }
+        }
+        return label;
+    }
+
+    /**
      * Argument order is type, description, header, title.
      */
     public FinancialInstrumentMethod(AccountType accountType, CharSequence charSequence, String str, String str2) {
